Cookies saved through the cookie serialization wrapper lose the difference between session cookies and persistent ones. Once read back, a cookie that the server sent without any expiry is treated as a persistent cookie that simply lasts until a far-future date. A login session that should end with the app's session can therefore outlive restarts and be sent much longer than the server intended. Restored cookies should come back as session cookies when they were written as session cookies, and persistent cookies should keep their expiry as they do today. Saved data must stay readable.

The wrapper streams a cookie's attributes by hand. writeObject writes name, value, expiresAt, domain, path and four booleans: secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order but stops after hostOnly. The persistent flag is on the stream but is never read, so the rebuilt cookie never sees it.

What the rebuilt cookie ends up with comes from the builder call builder.name(name).value(value).expiresAt(expiresAt). In OkHttp's Cookie.Builder, calling expiresAt is what marks a cookie persistent. The builder has no setter that takes a persistent flag. So every restored cookie becomes persistent, whatever it was when it was written. For a session cookie, the expiresAt value OkHttp reports is probably its far-future maximum date, so the result is a persistent cookie that effectively never expires. CookieManager wraps each cookie in this class on the way out and unwraps it with getCookie on the way in. That means this is probably the path saved cookies take across restarts, and session cookies become permanent there.

The fix is to read the fourth boolean and let it decide whether the expiry is applied at all. Persistent cookies get expiresAt(expiresAt) exactly as now. Session cookies skip the call and keep the builder's defaults. In OkHttp 3 those defaults are probably the maximum date and persistent false, which is exactly how a freshly parsed session cookie looks. The code already follows this pattern for secure and httpOnly, applying a builder call only when the stored flag is true, so the same conditional form fits.

Another approach would be to work out persistence from the expiry itself, for example by treating anything at the maximum date as a session cookie. That guesses from a value when the real answer is already stored one field later in the stream. It would also misclassify a persistent cookie whose expiry was clamped to the same maximum. Reading the flag that writeObject already writes is both exact and cheaper.

The stored format does not change. writeObject already writes persistent as the last attribute, and every stream this class has ever produced carries that boolean. So reading it in readObject works for data saved before this change as well as after. Nothing in writeObject moves, and the ordering contract in its comment still holds. I extend that comment to say the last flag is now consumed. The class header comment gets a sentence about persistence being restored. getCookie is untouched, and both lines in CookieManager keep compiling and behaving the same, except that session cookies now come back as session cookies.

Two examples make this concrete. A session cookie named sid with value abc, persistent false, is written with its expiresAt and a trailing false. Today it is read back with expiresAt applied, so persistent() returns true and the expiry is that far-future date. With the new lines the trailing false is read, expiresAt is skipped, and persistent() returns false. A persistent cookie with expiresAt 1700000000000 and a trailing true comes back with expiresAt 1700000000000 and persistent() true, under both the present and the new lines.

There are a few edge cases. A persistent cookie whose expiry is in the past is still rebuilt with that expiry, and the builder's own handling of non-positive values applies as before. hostOnly, domain, path, secure and httpOnly handling is unchanged and still runs after the expiry step. The builder still requires name and domain before build, and both are set on every path.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream and assert that persistent() is false and that the other attributes still match. A second case should round-trip a persistent cookie and assert that persistent() is true and expiresAt() equals the original value. A third check worth pinning down is that a cookie serialized by the current writeObject deserializes under the new readObject without any stream error, which shows that saved data stays compatible.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization. Both cookie fields are
  * transient: writeObject streams the cookie's attributes by hand, and readObject rebuilds a new
  * Cookie from them into clientCookie. getCookie returns that rebuilt cookie after deserialization
- * and the constructor's cookie otherwise.
+ * and the constructor's cookie otherwise. The persistent flag survives the round trip: a session
+ * cookie comes back as a session cookie rather than as one that lasts until a far-future date.
  */
 package com.common.retrofitlibrary.cookie;
 
@@ -34,7 +35,8 @@
 
     /**
      * Attributes are written in a fixed order, and readObject reads them back in that same order,
-     * so the two methods must change together.
+     * so the two methods must change together. persistent is written last and readObject uses it to
+     * decide whether the expiry is applied to the rebuilt cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -57,9 +59,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        // persistent is the last attribute written; every stream produced by writeObject carries it.
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder.name(name).value(value).expiresAt(expiresAt);
+        builder.name(name).value(value);
+        // The builder marks a cookie persistent as soon as an expiry is set, so the expiry is
+        // applied only to persistent cookies. A session cookie keeps the builder's default expiry
+        // and comes back as a session cookie instead of a persistent one that never runs out.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly selects hostOnlyDomain over domain, so the rebuilt cookie matches the same
         // hosts as the written one.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
